The chest piece's shoulder plates are part of the torso in the armor model, so they stay fixed to the body while the player's arms move. Swinging, pointing or raising an arm leaves the plate floating above the shoulder while the arm sleeve moves out from under it. The plates should follow the arms and turn with them at the shoulder. The arm sleeves from the armor texture should still draw under them. When standing still, the piece should look exactly as it does today.

Today the chest item builds its model once. It creates a plain ModelBiped and replaces its body part with the Body renderer from ModelZXArmor. Everything in ModelZXArmor hangs from Body: the flat top plate, the inflated torso box, the diamond of small cubes and the rotated cubes behind it. That includes the two shoulder boxes, 5 by 2 by 6 each, with corners at (-9, -1, -3) and (4, -1, -3). Because they are boxes of Body, they only move when the body moves.

The arms of that ModelBiped are left as they are. When the chest slot is drawn, they still render the arm region of the armor texture as sleeves. They swing, raise and aim like the wearer's arms, while the plates above them stay on the torso. A raised arm pulls the sleeve out from under its plate. The plate then sits in mid air next to the head. That is the gap I want to close.

The obvious route would be to put ModelZXArmor's own arm renderers into the biped's arm fields, the same way Body replaces field_78115_e. I do not want that. Swapping field_178723_h and field_178724_i would throw away the default arm renderers, and with them the sleeves that come from the texture. The piece would gain moving plates but lose its sleeves.

Instead, I hang the plates off the existing arms as children. ModelRenderer already supports this through func_78792_a, which the file uses for the rotated cubes. A child is drawn in its parent's space after the parent's rotation point and angles are applied, so a plate attached to the biped's right arm turns about the right shoulder joint. The default sleeve stays where it is, and the plate rides on top of it.

That means the plate boxes must be given in arm space rather than torso space. A ModelBiped turns its arms about (-5, 2, 0) on the right and (5, 2, 0) on the left. The right plate spans x -9 to -4 and y -1 to 1 on the torso. Relative to the right pivot, that becomes a corner at (-4, -3, -3) with the same 5 by 2 by 6 size. The left plate spans x 4 to 9. Relative to (5, 2, 0), its corner is (-1, -3, -3). Z is unchanged because both pivots sit at z 0.

As a check, with the arms at rest, adding the pivot back gives (-9, -1, -3) and (4, -1, -3), the same corners as today. So a standing wearer sees no difference. With the right arm raised straight forward, the old plate stays at y -1 to 1 on the torso while the sleeve points ahead. The new plate turns by the same angle about (-5, 2, 0) and stays on top of the sleeve.

ModelZXArmor therefore gets two plate renderers, RightShoulder and LeftShoulder. Each has a zero rotation point and one box at those arm-space corners, and both keep the texture offset 42, 0 that the plate boxes use now. The two old plate boxes leave Body, and with them the comment about their mirroring. The mirroring is now described at the new plate boxes, where it still holds once the pivots are added.

I also do not want ModelZXArmor to break when drawn on its own through func_78088_a. That method currently renders Body alone. If the plates were only children of the biped's arms, a direct render of ModelZXArmor would lose them. So the class also gets two bare renderers, RightArm and LeftArm. They have no boxes, pivots at (-5, 2, 0) and (5, 2, 0), and one plate each as a child. func_78088_a renders Body, RightArm and LeftArm, which puts the plates at their old torso positions. A renderer with no boxes still walks its children when rendered, so these two work purely as carriers.

Each plate then has two parents: the carrier inside ModelZXArmor and the biped arm inside the armor model. That is harmless. Each render call only walks the tree it starts from, and the armor model never renders the carriers. The plate's display list depends only on its own boxes, so it is the same under either parent.

In getArmorModel, the lazy block keeps one ModelZXArmor in a local and takes both Body and the two plates from it. The plates are attached with func_78792_a to field_178723_h and field_178724_i of the new ModelBiped. This runs inside the null check, so each plate is attached exactly once, no matter how many wearers or frames follow.

The comment above that block says only the Body part is taken, and the class javadoc says Body is the only renderer drawn directly. Both become false, so I update them, along with the header comment that says only the body part comes from ModelZXArmor. The javadoc's remark that six other renderers are reached through Body stays true: cube_r1 to cube_r4 and the two nested ones.

Texture size is a detail worth watching. The plate renderers are created after field_78090_t and field_78089_u are set in the constructor, so they pick up 64 by 32 like the existing boxes. They keep the same UVs on the same texture the chest piece already returns from getArmorTexture. Private access from the anonymous item class to the nested model's fields is fine, since both sit inside the same top-level class, as the existing read of Body already shows.

Edge cases: a sneaking wearer is drawn by ModelBiped with its own arm angles, and the plates simply follow them. A hidden arm, for example when the slot visibility for another slot turns the arms off, hides its plate too, because a hidden parent skips its children. For the chest slot the arms are shown, so the plates appear. The three entity flags set on every call are untouched.

A test, or a careful look in game, should check three things. With the arms at rest, the plates' world corners equal the old ones. Raising an arm carries its plate with it about the shoulder pivot. The arm sleeves from the texture are still drawn. A render of ModelZXArmor by itself should also still show both plates in place.

@@ -2,7 +2,8 @@
  * Defines a chest piece with a custom 3D model and a fixed texture, and a plain leg piece, both
  * sharing one armor material. initElements builds the material once and queues two suppliers. The
  * chest item's anonymous ItemArmor subclass lazily builds a ModelBiped whose body part comes from
- * ModelZXArmor, and it refreshes three entity flags on every call. registerModels binds inventory
+ * ModelZXArmor and whose arms carry that model's shoulder plates, and it refreshes three entity
+ * flags on every call. registerModels binds inventory
  * models to the body and legs fields, which must already hold the registered items, and
  * ModelZXArmor assembles all its parts once in its constructor.
  */
@@ -58,12 +59,19 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A ModelBiped and a ModelZXArmor are built on the first call and kept, and only
-				// the Body part is taken from the latter. The model is shared between wearers and
-				// frames.
+				// A ModelBiped and a ModelZXArmor are built on the first call and kept, and the
+				// Body part and the two shoulder plates are taken from the latter. The model is
+				// shared between wearers and frames.
 				if (armorModel == null) {
+					ModelZXArmor zxModel = new ModelZXArmor();
 					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new ModelZXArmor().Body;
+					armorModel.field_78115_e = zxModel.Body;
+					// The plates become children of the biped's own arm parts, so they turn with
+					// the arms about the shoulder pivots, while the default arm sleeves from the
+					// texture still render under them. This runs once, so each plate is attached
+					// only once.
+					armorModel.field_178723_h.func_78792_a(zxModel.RightShoulder);
+					armorModel.field_178724_i.func_78792_a(zxModel.LeftShoulder);
 				}
 				// These three flags are overwritten from the entity on each call, because the
 				// single cached model would otherwise keep whatever the previous wearer set.
@@ -94,9 +102,10 @@
 	}
 
 	/**
-	 * Builds a torso-sized shell with shoulder plates and a group of small z-rotated cubes placed
-	 * at z 2 and beyond, behind the torso box; Body is the only renderer drawn directly, and the
-	 * other six are reached through it.
+	 * Builds a torso-sized shell with a group of small z-rotated cubes placed at z 2 and beyond,
+	 * behind the torso box, and two shoulder plates kept apart from Body so they can follow the
+	 * arms. Body, RightArm and LeftArm are the renderers drawn directly; six more are reached
+	 * through Body, and RightArm and LeftArm each carry one plate.
 	 */
 	public static class ModelZXArmor extends ModelBase {
 		private final ModelRenderer Body;
@@ -106,6 +115,10 @@
 		private final ModelRenderer cube_r3_r1;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer RightShoulder;
+		private final ModelRenderer LeftShoulder;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 
 		public ModelZXArmor() {
 			field_78090_t = 64;
@@ -117,10 +130,6 @@
 			// amount; this first box has height 0, so it is a flat 8 by 4 plate at y 0, grown by
 			// 0.2 on every side.
 			Body.field_78804_l.add(new ModelBox(Body, 40, 0, -4.0F, 0.0F, -2.0F, 8, 0, 4, 0.2F, false));
-			// The two shoulder boxes mirror each other across x 0: 5 wide from x -9 spans -9 to
-			// -4, and from x 4 it spans 4 to 9.
-			Body.field_78804_l.add(new ModelBox(Body, 42, 0, -9.0F, -1.0F, -3.0F, 5, 2, 6, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 42, 0, 4.0F, -1.0F, -3.0F, 5, 2, 6, 0.0F, false));
 			// The 8 by 12 by 4 box from (-4, 0, -2) is inflated by 0.5, so it spans -4.5 to 4.5 on
 			// x and -2.5 to 2.5 on z.
 			Body.field_78804_l.add(new ModelBox(Body, 16, 15, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F, false));
@@ -170,10 +179,35 @@
 			Body.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.7854F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 60, 0, -0.5429F, -1.7071F, -0.5F, 1, 2, 1, 0.0F, false));
+
+			// The shoulder plates are given in arm space: the biped arms turn about (-5, 2, 0)
+			// and (5, 2, 0), so the right plate, spanning x -9 to -4 and y -1 to 1 on the torso,
+			// starts at (-4, -3, -3) around its pivot and the left one at (-1, -3, -3). Once the
+			// pivots are added back, they mirror each other across x 0 as before.
+			RightShoulder = new ModelRenderer(this);
+			RightShoulder.func_78793_a(0.0F, 0.0F, 0.0F);
+			RightShoulder.field_78804_l.add(new ModelBox(RightShoulder, 42, 0, -4.0F, -3.0F, -3.0F, 5, 2, 6, 0.0F, false));
+
+			LeftShoulder = new ModelRenderer(this);
+			LeftShoulder.func_78793_a(0.0F, 0.0F, 0.0F);
+			LeftShoulder.field_78804_l.add(new ModelBox(LeftShoulder, 42, 0, -1.0F, -3.0F, -3.0F, 5, 2, 6, 0.0F, false));
+
+			// RightArm and LeftArm hold no boxes; they only move the plates to the arm pivots
+			// when this model is drawn on its own. The armor item attaches the plates to its own
+			// biped arms instead.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78792_a(RightShoulder);
+
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78792_a(LeftShoulder);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			Body.func_78785_a(scale);
+			RightArm.func_78785_a(scale);
+			LeftArm.func_78785_a(scale);
 		}
 		/**
 		 * Writes the three angles straight into the renderer, replacing any earlier values.
